The enemy's movement code in Enemy repeats itself. Como_mover has two nearly identical branches for moving forward and moving back, and they differ only in which list of connections they pick from. The "only one direction available" check is a tangle of nested conditions for a simple rule. The arrival code in Update calls setNodo from two branches. The constructor draws the first wait twice, and the second draw overwrites the first. I want this logic flattened so it is easier to follow and tune. Enemy behaviour should stay exactly as it is, including wait ranges, edge choice, blocked moves and the footstep sound.

When the wait in a node runs out, Como_mover decides where the enemy goes. After the footstep check, it clears puede_avanzar and puede_retroceder. Then it sets each one to true through its own if on the size of nodo.next and nodo.prev. It draws move, and when exactly one direction is open it forces move to 0 or 1 inside a compound condition. After that it splits into two blocks. Each block stores lastmovimiento, draws an index, takes the connection, nulls nodo and loads moviendo from getTime. The only difference between the blocks is next versus prev. Any later change to what happens on departure therefore has to be made twice, and it is easy to get the copies out of step.

I want to keep the visible behaviour, so I am only restating the logic. The two flags become direct boolean assignments from the size checks. The forcing condition, (!puede_retroceder && puede_avanzar) || (puede_retroceder && !puede_avanzar), is simply "the flags differ". Inside it, the nested ifs set move to 0 when only forward is open and to 1 when only back is open. So it can read as: if puede_avanzar != puede_retroceder, set move to 0 when puede_avanzar and to 1 otherwise. I considered writing it as "if not retroceder then 0, else if not avanzar then 1". That version behaves differently when both lists are empty, because it would force move to 0 where the current code leaves it random. The inequality form matches every case exactly, including that one.

For the branches, the shared steps move out of the if. lastmovimiento takes movimiento before the choice. Then the if and else each hold a single line that picks from nodo.next or nodo.prev. After that, nodo is nulled and moviendo is loaded once. I looked at holding the chosen list in a local variable. I don't want to declare a type for nodo.next that I would have to assume, so choosing the connection inline on each side is the smaller and safer step. The comment about nodo staying null during travel moves with the shared assignment.

The random draws must stay in the same order so that seeded or stubbed runs behave identically. The current code draws move first and the index second, inside the branch. The new code does the same. lastmovimiento is assigned between the two draws in both versions, and that assignment does not touch the random source anyway.

Here is one example with the difficulty at easy, so advance_ratio is 0.65. The node has no prev and two next connections, the first draw is 0.9 and the second is 0.7. Under the present lines, puede_retroceder is false and puede_avanzar is true, so the compound condition holds and move becomes 0. Since 0 < 0.65, the forward block takes index (int)(0.7*2) = 1. Under the new lines the flags differ, so move becomes 0 and next.get(1) is chosen, the same connection. Now take the opposite case: one prev connection and no next. Both versions force move to 1, and since 1 is not below 0.65 both take prev.get(0). When both lists are empty, neither version forces move, and whichever side move picks indexes an empty list, exactly as today.

In Update, the arrival step has two arms. One calls setNodo(getLastNodo()) and then restores movimiento from lastmovimiento. The other calls setNodo(movimiento.getNodo()). I can fold them into a single setNodo call with a conditional argument, followed by the restore only when cantmove is set. setNodo never touches movimiento, so restoring it after the call gives the same result as before. getLastNodo still holds the node the enemy left, because Como_mover nulls only nodo and never lastnodo. As an example, with cantmove true in the frame where moviendo drops to 0 or below, both versions land on lastnodo, draw a fresh wait and put movimiento back. With cantmove false, both land on the edge's node. cantmove is still cleared at the end of every active frame.

The constructor scales the wait limits and calls setNodo, which already draws encuarto from those scaled limits. Then it draws encuarto again with the same formula, and the second value overwrites the first. Dropping that second line leaves one draw from the same range. On easy that is a value from 10 up to 50. On medium it is 8 to 40, and on hard 6 to 30. The javadoc on the constructor therefore stays true. I'll note in the setNodo comment that it also draws the wait, since the constructor now relies on that. The only observable difference is one fewer call to Math.random during construction, which shifts later random values but not any distribution.

Nothing public changes. setNodo, getNodo, getMovimiento, setCantMove, Como_mover and Update keep their signatures. puede_avanzar and puede_retroceder stay as fields. Callers elsewhere construct enemies on particular nodes, call Update each frame, and in tests call Como_mover directly and check getMovimiento().getNodo(). All of that behaves as before.

A test should pin down three things. First, an enemy on a node with only next connections always picks one of them, and one on a node with only prev connections always goes back. This covers both forcing directions, which is where the condition was rewritten. Second, a node with both directions still yields a connection from next or prev, and getNodo is null right after Como_mover. Third, calling setCantMove(true) before the arrival frame returns the enemy to the node it left and restores the previous movimiento, while an unblocked arrival lands on the connection's node. It is also worth checking that a fresh enemy's first wait lies inside the scaled range for the current difficulty.

@@ -72,8 +72,8 @@
 		encuarto_min_time *= dificult_speed;
 		encuarto_max_time *= dificult_speed;
 		
+		// setNodo also draws the first wait from the scaled limits
 		setNodo(nodo);
-		encuarto = (float)(Math.random()*encuarto_max_time) + encuarto_min_time;
 	}
 	
 	public Nodo getNodo(){
@@ -82,7 +82,7 @@
 	
 	/**
 	 * Both fields take the new node, so while the enemy travels, lastnodo still names the node it
-	 * left, and that is where cantmove sends it back.
+	 * left, and that is where cantmove sends it back. A fresh wait in the node is drawn as well.
 	 */
 	public void setNodo(Nodo nodo){
 		lastnodo = nodo;
@@ -98,43 +98,27 @@
 			Interferencia.Restart();
 		}
 		
-		puede_avanzar = false;
-		puede_retroceder = false;
-		
-		if(nodo.prev.size() > 0)
-			puede_retroceder = true;
-		
-		if(nodo.next.size() > 0)
-			puede_avanzar = true;
+		puede_retroceder = nodo.prev.size() > 0;
+		puede_avanzar = nodo.next.size() > 0;
 		
 		float move = (float)Math.random();
 		
 		// Only one direction available: force it
-		if( (!puede_retroceder && puede_avanzar) || (puede_retroceder && !puede_avanzar)){
-			if(!puede_retroceder)
-				move = 0;
-			if(!puede_avanzar)
-				move = 1;
-		}
+		if(puede_avanzar != puede_retroceder)
+			move = puede_avanzar ? 0 : 1;
 		
-		if( move < advance_ratio){
-			lastmovimiento = movimiento;
-			int aleatoria = (int)(Math.random()*nodo.next.size());
-			movimiento = nodo.next.get(aleatoria);
-			// nodo stays null during travel, so the enemy is found in no node and is not drawn
-			// anywhere.
-			nodo = null;
-			
-			this.moviendo = movimiento.getTime();
-		}
-		else {
-			lastmovimiento = movimiento;
-			int aleatoria = (int)(Math.random()*nodo.prev.size());
-			movimiento = nodo.prev.get(aleatoria);
-			nodo = null;
-			
-			this.moviendo = movimiento.getTime();
-		}
+		// Forward or back the move is the same: remember the previous edge, take a random one
+		// from the chosen side and travel for its time.
+		lastmovimiento = movimiento;
+		if( move < advance_ratio)
+			movimiento = nodo.next.get((int)(Math.random()*nodo.next.size()));
+		else
+			movimiento = nodo.prev.get((int)(Math.random()*nodo.prev.size()));
+		// nodo stays null during travel, so the enemy is found in no node and is not drawn
+		// anywhere.
+		nodo = null;
+		
+		this.moviendo = movimiento.getTime();
 		
 	}
 	
@@ -151,13 +135,10 @@
 				moviendo -= Core.dt;
 				
 				if(moviendo <= 0){
-					if(cantmove){
-						setNodo(getLastNodo());
+					// Land on the edge's node, or back on the node left if the move was blocked
+					setNodo(cantmove ? getLastNodo() : movimiento.getNodo());
+					if(cantmove)
 						movimiento = lastmovimiento;
-					}
-					else {
-						setNodo(movimiento.getNodo());
-					}
 				}
 			}
 			// Cleared every frame, so a caller must set cantmove again before each Update for the
